The start and stop directions of the record button animation are written as two pairs of mirrored branches. Each branch repeats the same property names, and the recording corner radius and scale appear as bare numbers in several places. Tuning the look means editing matching literals in step. Each direction should be stated once, with the endpoints defined in one place, and the behaviour should stay exactly as it is.

Today toggleAnimation flips `recording` and then tests the new value twice. The first if/else builds the radius holder from width/2 to 12 or back. The second if/else builds the scale holder from 1 to 0.6 or back. Each branch spells out "PROPERTY_RADIUS" or "PROPERTY_SCALES" again. The numbers 12.0F and 0.6F appear in both the forward and the reverse branch. The constructor also seeds `radius` with 12.0F and `scale` with 1.0F, and the field comment repeats that 12 is the recording radius. The 400 ms duration is one more bare literal. Nothing is wrong in behaviour. The problem is that the recording shape is described in five or six scattered literals, and changing the rounded-square corner means finding every 12.

I want one conditional that picks the direction and builds both holders together. The endpoints should be private constants for the recording radius, the recording scale, the idle scale, the two property names and the duration. The idle radius depends on the view width, so it stays a local computed once as width/2 and is used in both branches. I considered keeping the two conditionals and only swapping in constants. That still leaves the direction test duplicated for no reason. Computing a start/end pair and a single ofFloat call per property would be slightly shorter, but it reads worse than one branch per direction.

The property names must keep their exact text. ButtonAnimationListener reads `getAnimatedValue("PROPERTY_RADIUS")` and `getAnimatedValue("PROPERTY_SCALES")` with literals, so the constants hold those same strings. They stay private because that listener is not being touched here. The public members `recording`, `scale`, `radius`, `defaultState` and `setRecording` keep their names and meaning, because the activity reads `recording` and the listener writes `scale` and `radius` directly. The field comment mentions 12 explicitly, so I reword it to point at the constant. The comment in toggleAnimation names the endpoints, so it moves with the merged branches.

There are two edge cases. `getWidth()` was already read at toggle time in both branches, and reading it once into a local gives the same value. Before layout the width is 0, so the idle radius is 0 both before and after this change. Argument order to ofFloat has to stay start-then-end in each direction, or the animation would run backwards.

For a view 200 pixels wide, the first toggle sets `recording` to true. It animates radius 100 → 12 and scale 1 → 0.6 over 400 ms, exactly as before. The second toggle animates radius 12 → 100 and scale 0.6 → 1. The existing view test already pins these values: 0.6 and 12 after starting, 1 and 100 after stopping. It should pass unchanged, which is the check that this stays a pure refactor.

@@ -24,12 +24,19 @@
 
     public static final int defaultState = 0;
 
+    private static final String PROPERTY_RADIUS = "PROPERTY_RADIUS";
+    private static final String PROPERTY_SCALES = "PROPERTY_SCALES";
+    private static final float RECORDING_RADIUS = 12.0F;
+    private static final float RECORDING_SCALE = 0.6F;
+    private static final float IDLE_SCALE = 1.0F;
+    private static final long ANIMATION_DURATION_MS = 400;
+
     public final Paint ringPaint;
     public final Paint fillPaint;
     public boolean recording;
     /**
-     * scale multiplies the fill's half-size, and radius is its corner radius; 12 is the corner
-     * radius used while recording.
+     * scale multiplies the fill's half-size, and radius is its corner radius; RECORDING_RADIUS is
+     * the corner radius used while recording.
      */
     public float scale;
     public float radius;
@@ -40,34 +47,32 @@
 
         this.ringPaint = new Paint();
         this.fillPaint = new Paint();
-        this.scale = 1.0F;
-        this.radius = 12.0F;
+        this.scale = IDLE_SCALE;
+        this.radius = RECORDING_RADIUS;
     }
 
     /**
      * スタートアニメーションとストップアニメーションを状態に応じてトグルさせるファンクション
      */
     public final void toggleAnimation() {
+        // The flag flips first, so its new value sets the direction. Starting to record animates
+        // the corner from width/2 to RECORDING_RADIUS and the scale from IDLE_SCALE to
+        // RECORDING_SCALE; stopping reverses both.
+        this.recording = !this.recording;
+        float idleRadius = ((float) this.getWidth()) / 2.0F;
         PropertyValuesHolder radiusHolder;
         PropertyValuesHolder scaleHolder;
-        // The flag flips first, so its new value sets the direction. Starting to record animates
-        // the corner from width/2 to 12 and the scale from 1 to 0.6; stopping reverses both.
-        this.recording = !this.recording;
         if (this.recording) {
-            radiusHolder = PropertyValuesHolder.ofFloat("PROPERTY_RADIUS", ((float) this.getWidth()) / 2.0F, 12.0F);
+            radiusHolder = PropertyValuesHolder.ofFloat(PROPERTY_RADIUS, idleRadius, RECORDING_RADIUS);
+            scaleHolder = PropertyValuesHolder.ofFloat(PROPERTY_SCALES, IDLE_SCALE, RECORDING_SCALE);
         } else {
-            radiusHolder = PropertyValuesHolder.ofFloat("PROPERTY_RADIUS", 12.0F, ((float) this.getWidth()) / 2.0F);
-        }
-
-        if (this.recording) {
-            scaleHolder = PropertyValuesHolder.ofFloat("PROPERTY_SCALES", 1.0F, 0.6F);
-        } else {
-            scaleHolder = PropertyValuesHolder.ofFloat("PROPERTY_SCALES", 0.6F, 1.0F);
+            radiusHolder = PropertyValuesHolder.ofFloat(PROPERTY_RADIUS, RECORDING_RADIUS, idleRadius);
+            scaleHolder = PropertyValuesHolder.ofFloat(PROPERTY_SCALES, RECORDING_SCALE, IDLE_SCALE);
         }
 
         ValueAnimator animator = new ValueAnimator();
         animator.setValues(radiusHolder, scaleHolder);
-        animator.setDuration(400);
+        animator.setDuration(ANIMATION_DURATION_MS);
         animator.addUpdateListener(new ButtonAnimationListener(this));
         animator.start();
     }
